When a COPY statement's copybook provider gives no library, or there is no usable provider, the COBOL syslib utilities always report the library as SYSLIB. That name is fixed, so a project that keeps its copybooks under a different default library gets a misleading answer.

Callers should be able to say, per project, which library is reported in that case, and to ask which one currently applies. A library named by the provider must still win. Projects for which nothing is chosen, and existing callers, must keep getting SYSLIB. The single library lookup and the combined name, path and library lookup must agree.

The library answer comes from two places. `getLibrary` returns the provider's library when the provider exists and its library is neither null nor empty, and otherwise returns the literal "SYSLIB". `getInfo` fills an array of name, path and library, and starts the third slot at the same literal. Nothing a caller passes or sets can influence either literal, and that is the whole cause of the gap.

SYSLIB is a sensible default, because it is the conventional name for the copybook library when a COPY statement names none. It is still only a convention. A project whose build uses, say, COPYLIB for unqualified COPY statements is told SYSLIB here, and whatever consumes the answer probably shows or searches the wrong library name. The empty defaults for name and path are different: they mean "unknown" and claim nothing, so I leave them alone.

The choice belongs to the project. Both `getLibrary` and `getInfo` already receive an `IProject`, so the information needed to pick the right fallback arrives with every call. I therefore keep a map from project to library name inside the instance, with a setter to fill it and a getter to read the effective value. A project without an entry resolves to a `DEFAULT_LIBRARY` constant that holds the current literal.

The obvious alternative is a constructor argument with one fallback per instance. That is smaller, but it ties the instance to a single answer although its methods take the project per call. I know that the editor actions create these utilities with the no-argument constructor, one of them simply returning a fresh instance, and at that point the project is probably not known yet. A per-project setting fits that shape and leaves the implicit constructor as it is. Making the fallback an overridable method would also work, but it would demand a subclass just to supply a string.

Precedence must not move. The condition in `getLibrary` stays exactly as it is, so a provider library still wins and only the `else` branch consults the new lookup. In `getInfo` only the starting value of the third slot changes, and a non-empty provider value still replaces it. I route both through the same getter, because two separate lookups could drift apart and give different libraries for the same statement.

Take a statement that is not a `CopyStatement`, in a project for which COPYLIB has been chosen. The provider is null, so today `getLibrary` gives "SYSLIB" and `getInfo` gives an array of "", "" and "SYSLIB". With the new lines the first gives "COPYLIB" and the second gives "", "" and "COPYLIB". For a second project with no entry, both still give "SYSLIB".

Now take a copy statement in the same COPYLIB project whose core provider reports the library MYLIB. Today `getLibrary` returns "MYLIB", and it still does, since the condition is true and the fallback is never read. If that provider reports an empty string instead, today's result is "SYSLIB" and the new one is "COPYLIB". That is the case this change exists for.

Null and empty names need a rule. The provider check already treats both as "no library", so I apply the same reading to the setter: passing null or an empty string clears the project's entry and brings SYSLIB back. This gives callers a way to undo a choice without another method, and it guarantees that the lookup never yields null or an empty library. I do not trim or change the case of the name, since a provider's library is returned as it stands too.

A null project should not break anything, because `getLibrary` and `getInfo` impose no check on that argument themselves. `HashMap` accepts a null key, so looking up a null project simply finds no entry and gives SYSLIB, unless someone deliberately sets one for null. `ConcurrentHashMap` would throw there, which is one reason to avoid it. The plain map does mean that fallbacks should be set before an instance is shared between threads, and the setter's comment says so. Project handles in Eclipse compare by workspace path, so a different handle to the same project finds the same entry.

Several comments need care. The one in `getLibrary` that promises SYSLIB would become false, and the ones about defaults in `getProvider` and `getInfo` should say that the library's default now depends on the project. The non-externalised-string marker on the array line also drops its third entry, because only two literals remain there. The settings live on an instance, so callers that reach the class only through its static method for included files have nowhere to set one, and I expect them to carry on as before.

A test in the same package can reach the protected methods and can pass a null statement, which needs no parser. It should pin SYSLIB for an untouched instance from both lookups, COPYLIB from both after it is chosen for one project, and SYSLIB for another project on the same instance. It should also check that null and the empty string each restore SYSLIB, and that the name and path slots stay empty throughout. A case with a real copy statement whose provider names a library is worth adding, to hold the precedence in place.

@@ -6,6 +6,9 @@
 import com.ibm.systemz.cobol.editor.core.copy.parser.Ast.CopyStatement;
 import com.ibm.systemz.common.editor.core.parser.SyslibUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lpg.runtime.IAst;
 
 import org.eclipse.core.resources.IFile;
@@ -13,20 +16,64 @@
 
 /**
  * Cobol-specific syslib utilities 
+ * <p>
+ * When the copybook provider names no library, a fallback library is reported. It is SYSLIB
+ * unless another one has been set for the project.
  */
 public class CobolSyslibUtilities extends SyslibUtilities {
+	
+	// The fallback library of every project that has none of its own
+	private static final String DEFAULT_LIBRARY = "SYSLIB"; //$NON-NLS-1$
+	
+	// The fallback libraries that were set, by project
+	private final Map<IProject, String> fallbackLibraries = new HashMap<IProject, String>();
+	
+	/**
+	 * Sets the library to report for a project when the copybook provider names none.
+	 * A library named by the provider always takes precedence.
+	 * <p>
+	 * Set the fallback libraries before sharing this instance between threads.
+	 * 
+	 * @param project the project the library applies to
+	 * @param library the library name, or null or an empty string to return to SYSLIB
+	 */
+	public void setFallbackLibrary(IProject project, String library) {
+		
+		// An empty name counts as no name, just as it does for a provider's library
+		if (library == null || library.isEmpty())
+			fallbackLibraries.remove(project);
+		else
+			fallbackLibraries.put(project, library);
+	}
+	
+	/**
+	 * Returns the library reported for a project when the copybook provider names none.
+	 * 
+	 * @param project the project to look up
+	 * @return the library set for the project, or SYSLIB if there is none; never null or empty
+	 */
+	public String getFallbackLibrary(IProject project) {
+		
+		String library = fallbackLibraries.get(project);
+		
+		// Only usable names are stored, so a missing entry is the only case to handle
+		if (library != null)
+			return library;
+		else
+			return DEFAULT_LIBRARY;
+	}
 		
 	@Override
 	protected String getLibrary(IAst statement, IProject project, IFile file) {
 		
-		// A null or empty provider library falls back to SYSLIB.
+		// A null or empty provider library falls back to the project's fallback library.
 		CoreCopybookProvider provider = getProvider(statement, project, file);
 		
 		// Use the provider's value if there is one, otherwise the default
 		if (provider != null && provider.getLibrary() != null && !provider.getLibrary().isEmpty())
 			return provider.getLibrary();
 		else
-			return "SYSLIB"; //$NON-NLS-1$
+			return getFallbackLibrary(project);
 	}
 	
 	@Override
@@ -57,7 +104,8 @@
 	private CoreCopybookProvider getProvider(IAst statement, IProject project, IFile file) {
 		
 		// Stays null unless the statement is a CopyStatement and the provider found for it is a
-		// CoreCopybookProvider. Other statements and provider kinds always get the defaults.
+		// CoreCopybookProvider. Other statements and provider kinds always get the defaults,
+		// which for the library is the project's fallback library.
 		CoreCopybookProvider coreProvider = null;
 		
 		// If we have a copy statement...
@@ -79,8 +127,9 @@
 	protected String[] getInfo(IAst statement, IProject project, IFile file) {
 		
 		// The slots are name, path and library, in that order. Each starts at its default and is
-		// replaced only by a non-null, non-empty provider value.
-		String[] results = new String[] {"", "", "SYSLIB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// replaced only by a non-null, non-empty provider value. The default of the library is
+		// the project's fallback library, the same one that getLibrary uses.
+		String[] results = new String[] {"", "", getFallbackLibrary(project)}; //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Get the core copybook provider
 		CoreCopybookProvider provider = getProvider(statement, project, file);
